Both the export refusal ("Choose a vertical video…") and the picker toast ("Landscape and square videos are not supported") treat square videos as unacceptable. The tests only ever try landscape, so a square video slipping through either path would go unnoticed. Add coverage showing that a square video is refused by the export run and by the file chooser, with the expected message in each case.

Today the export test builds a 1280 by 720 file at rotation 0, runs it, and expects the reply "Choose a vertical video no longer than 2 minutes." The picker test makes a 1280 by 720 pick and expects a null result plus the toast "Choose a vertical video. Landscape and square videos are not supported." So each path has exactly one refused shape, and it is strictly wider than tall. The orientation check is most likely a comparison between width and height. Whether it says height greater than width, or only rejects width greater than height, is exactly what a square input tells apart, and nothing exercises it. The picker toast names square videos outright, which makes the gap a promise the tests do not keep.

For the export side I want a separate test with its own activity and id, not another run tacked onto the end of the existing test. After its refusal the existing export's state is probably consumed or expired, and relying on that would tangle two cases. The new test runs start, input, one chunk carrying "AAEC" and end. It expects OK at each step, as the existing loop does. Then it finds the one fenvira-export- .media file in the cache directory and registers 1080 by 1080 at rotation 0 with a duration of 5000 ms. Because 5000 ms is under two minutes, only the square shape can explain a refusal, and the expected reply is the same vertical-video error text. If the check only rejected width greater than height, 1080 by 1080 would pass and this assertion would fail.

For the picker, I can reuse pick with "content://picker/square" at 1080 by 1080. The provider registered as "picker" serves any uri, so no extra setup is needed. The one trap is the toast. Landscape and square refusals show the same text, so reading getTextOfLatestToast after the second of two refusals could just return the first one's toast. I call ShadowToast.reset() before each refused pick so each toast assertion belongs to its own pick. The square pick goes before the landscape one, and the comment that describes only the landscape case needs to cover both.

There are a few edge cases. The pick helper waits until the callback list is non-empty. A refused pick hands null, which still makes the list non-empty, so the wait ends correctly and the helper returns null. The portrait pick earlier in the test shows no toast, so resetting before the square pick is not strictly required. I still reset there for symmetry and so the order of the two refusals does not matter.

As examples: a 720 by 1280 pick gives a fileprovider uri, as it does now. A 1080 by 1080 pick should give null with the square-and-landscape toast. A 1080 by 1080 export run should give {"error":"Choose a vertical video no longer than 2 minutes."}, just as 1280 by 720 does today.

@@ -124,6 +124,23 @@
     }
 
     @Test
+    public void exportRefusesSquareVideo() throws Exception {
+        MainActivity a = Page.launch().get();
+        Page p = new Page();
+        String id = UUID.randomUUID().toString();
+        for (String step : new String[]{"\"start\"", "\"input\",\"track\":\"video\",\"size\":3", "\"chunk\",\"sequence\":0,\"data\":\"AAEC\"", "\"end\""})
+            assertEquals(OK, export(a, p, id, step));
+        String path = a.getCacheDir().listFiles((d, n) -> n.matches("fenvira-export-.*\\.media"))[0].getAbsolutePath();
+        // Registers 1080 by 1080 at rotation 0, which is square and so not vertical. The 5000 ms
+        // duration is under two minutes, so only the shape can cause the refusal asserted below.
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "5000");
+        assertEquals("{\"error\":\"Choose a vertical video no longer than 2 minutes.\"}", export(a, p, id, "\"run\",\"settings\":{}"));
+    }
+
+    @Test
     public void downloadIsSavedToTheGallery() throws Exception {
         MainActivity a = Page.launch().get();
         // A download started in the web view makes the page run a script that mentions
@@ -194,7 +211,13 @@
         assertEquals("com.fenvira.app.fileprovider", ready[0].getAuthority());
         assertTrue(ready[0].getPath().startsWith("/prepared/fenvira-"));
         try (java.io.InputStream in = a.getContentResolver().openInputStream(ready[0])) { assertArrayEquals(new byte[]{4, 5, 6}, in.readAllBytes()); }
-        // A landscape pick gives the page null instead of uris and shows a toast.
+        // A square or landscape pick gives the page null instead of uris and shows a toast. Both
+        // toasts have the same text, so the toasts are reset before each pick to keep the checks
+        // apart.
+        ShadowToast.reset();
+        assertNull(pick(a, "content://picker/square", 1080, 1080));
+        assertEquals("Choose a vertical video. Landscape and square videos are not supported.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         assertNull(pick(a, "content://picker/landscape", 1280, 720));
         assertEquals("Choose a vertical video. Landscape and square videos are not supported.", ShadowToast.getTextOfLatestToast());
     }
